The work-hours list screen repeats itself in several places. The same zero-padding is written out four times for dates and times. The Monday and Sunday lookups are the same loop with a different weekday and direction. Two switches map the same action-bar index. Calendar-to-date-string conversions are spelled out field by field at every call. Closing a booking is coded twice. The list view is looked up in both branches of the load.

I want these collapsed so each rule lives in one place, with exactly the same strings, dates, icons and reload behaviour as today.

The fragment builds most of its visible text by hand, and it does so repeatedly. getDateString and getTimeString each hold two copies of the same padding rule: declare an empty filler string, set it to "0" when the value is below 10, then concatenate. That is four copies of one idea. Any future change to how a part is padded would have to be made four times and could drift between date and time.

Calendars are turned into date strings in the same verbose way everywhere. setDateInputs passes calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH) and calFrom.get(Calendar.DAY_OF_MONTH) into getDateString, then does the same again for calUntil. setBooking does it a third time for "now". The interesting decision, that the month is zero-based and gets incremented, already lives inside getDateString. The callers only repeat the unpacking. A getDateString overload that takes a Calendar and delegates to the existing three-int version removes the unpacking without touching the format.

getWeekStartCalendar and getWeekEndCalendar are the same method twice. Each takes Calendar.getInstance() and steps one day at a time until DAY_OF_WEEK matches a target. The only differences are the target (MONDAY or SUNDAY) and the step (-1 or +1). I plan to keep both public methods, since they are public and something may call them. Each will delegate to a private helper that takes the weekday and the step. The loop condition and the add call stay exactly as they are, so a Monday still returns today for the start and a Sunday still returns today for the end, with the time of day kept.

getActionIconRessource and getActionIconText each pre-assign the date-filter value and then switch with a case 1 that picks the project filter and a case 2 that re-assigns the date filter. Case 2 is a no-op given the default, so both methods really say "index 1 means project, everything else means date". I will state that once in a small predicate and let both methods return a ternary on it. For the text version this also means getStringFromRessource is called once instead of twice for index 1. The returned string is the same.

The booking path has a real duplicate too. In setBooking, the existBooking branch sets the until time to from_until, saves by ID and reloads. closeOpenBooking does the same three steps on openBooking. One helper that takes the booking and the until time covers both. The null check in closeOpenBooking stays where it is, so a missing open booking still saves nothing and does not reload. The existBooking branch still skips creating a new booking.

In loadBookings, both branches look up R.id.workHours_listview: once inside the runnable, once in the else branch. I intend to hoist a single final lookup above the if, so the runnable captures it and the empty-adapter branch uses it directly. The view is the same object either way. The runnable still creates the adapter, sets it, wires the click listeners and resizes on the UI thread, as before. The lookup itself is a read of the activity's view tree and does not modify anything.

projectSelected calls loadBookings at the end of both branches. Only the step before it differs: taking the project ID as the filter, or writing the booking. Moving loadBookings after the if/else keeps the order: first the filter assignment or the write, then the reload, then resetting projectFilterSelected to false.

I considered pushing further, for example folding actionBarEvent's switch onto the new predicate as well. That switch does different work per case and ignores indices other than 1 and 2, which the icon methods do not. Forcing it onto "project or else date" would make index 3 open the date dialog, which is a behaviour change. It stays as is. I also considered a String.format("%02d") for the padding. That needs care with locale and with negative values, so a plain helper that mirrors today's condition is safer. For a negative input the current code produces "0" followed by the number with its minus sign, and the helper does exactly the same because it keeps the "value < 10" test.

To make this concrete for dates, take day 5, month index 2 and a year value y. Today getDateString increments the month to 3, sets both fillers to "0" and returns "05.03." followed by y. With the new lines, padding 5 and 3 yields "05" and "03", and the result is again "05.03." followed by y. For day 15 and month index 10, month becomes 11, neither value is below 10, and both versions produce "15.11." plus the year.

For time, hour 9 and minute 5 give "09:05" now and after the change. Hour 0 and minute 0 give "00:00" in both, and hour 23 with minute 59 gives "23:59" in both. The Calendar overload feeds the same three fields that the callers passed by hand, so setDateInputs still yields the same Monday and Sunday strings for filterFrom and filterUntil, and setBooking still yields the same day string.

For the week helpers, suppose today is a Wednesday. The start loop subtracts one day twice to reach Monday, and the end loop adds one day four times to reach Sunday. The helper performs the same adds with the same signs, so both results match the current methods day for day.

The comments have to stay truthful. The remark in setDateInputs about month indices still holds, because the Calendar overload hands the raw month to the same formatter. The padding comment in getDateString ("pads only to two digits; the year is appended as it is") still describes the new one-line body. The icon and text comments still describe the index mapping, and I will put a short comment on the predicate. The comment in setBooking about saving by ID instead of creating another booking remains accurate, and the "reload listview" note moves into the helper that now reloads.

Nothing outside this fragment should notice. The pager only constructs the fragment with its no-argument constructor, which is untouched. getWeekStartCalendar and getWeekEndCalendar keep their public signatures, and the overridden action-bar methods keep theirs. No stored format changes: dates still go to getAll and to new bookings as dd.mm.yyyy, and times as hh:mm.

A test should pin the string helpers at their boundaries: day and month 9 against 10, hour and minute 0, 9, 10 and 59. It should check that the Calendar overload matches the three-int version for the same calendar. It should check that the week start is a Monday and the week end a Sunday on every weekday, including the same-day cases. It should also check that index 1 yields the project icon and text while 2, 0 and any other value yield the date ones. On the booking side, closing an open booking and completing an existing booking for today should both update by ID and reload, and a null open booking should leave the database untouched.

@@ -121,8 +121,8 @@
 
         // Calendar months start at 0, so day 5 with month index 2 becomes "05.03." followed by the
         // year.
-        filterFrom = getDateString(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH));
-        filterUntil = getDateString(calUntil.get(Calendar.YEAR), calUntil.get(Calendar.MONTH), calUntil.get(Calendar.DAY_OF_MONTH));
+        filterFrom = getDateString(calFrom);
+        filterUntil = getDateString(calUntil);
     }
 
     public void loadBookings() {
@@ -134,6 +134,8 @@
         // getAll may return null; that case gets an empty adapter below instead of the booking
         // adapter.
         lstBookings = booking.getAll(filterFrom, filterUntil, projectIdFilter);
+        // Both branches put their adapter into the same list view.
+        final ListView listview = (ListView) getActivity().findViewById(R.id.workHours_listview);
         if (lstBookings != null) {
             List<ListViewItem> lstListItems = new ArrayList<ListViewItem>();
             for (WorkTimeBooking b : lstBookings) {
@@ -146,7 +148,6 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     final WBListviewAdapter adapter = new WBListviewAdapter(getActivity(), fBookingList);
-                    ListView listview = (ListView) getActivity().findViewById(R.id.workHours_listview);
                     listview.setAdapter(adapter);
                     setListViewClickListener(listview);
                     resizeListView(adapter, listview);
@@ -156,7 +157,6 @@
             // previous image.
             setFloatingActionButtonResource(booking);
         } else {
-            ListView listview = (ListView) getActivity().findViewById(R.id.workHours_listview);
             ListAdapter emptyAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList());
             listview.setAdapter(emptyAdapter);
         }
@@ -169,7 +169,7 @@
     private void setBooking() {
         // Now is used both as the date of the booking and as its start or end time.
         Calendar cal = Calendar.getInstance();
-        String day = getDateString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        String day = getDateString(cal);
         String from_until = getTimeString(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
         // Called before any WorkTimeBooking database access in this handler.
@@ -184,9 +184,7 @@
             // When a booking is found after setStartetBooking(day), its until time is set to now
             // and saved by its ID instead of creating another booking.
             if (booking.existBooking()) {
-                booking.setUntilTime(from_until);
-                booking.updateDBByID(booking.getID());
-                loadBookings(); //reload listview
+                saveUntilTime(booking, from_until);
             } else {
                 WorkTimeBooking newBooking = new WorkTimeBooking(day, from_until);
                 // New bookings start with the default break time from settings; the project is
@@ -201,10 +199,15 @@
         final WorkTimeBooking openBooking = booking.getValuesFromOpenBooking();
         // If no open booking values come back, nothing is saved and the list is not reloaded.
         if (null != openBooking) {
-            openBooking.setUntilTime(from_until);
-            openBooking.updateDBByID(openBooking.getID());
-            loadBookings();
-        }
+            saveUntilTime(openBooking, from_until);
+        }
+    }
+
+    // Sets the until time, saves the booking by its ID and reloads the list.
+    private void saveUntilTime(WorkTimeBooking booking, String untilTime) {
+        booking.setUntilTime(untilTime);
+        booking.updateDBByID(booking.getID());
+        loadBookings(); //reload listview
     }
 
     private void resizeListView(WBListviewAdapter adapter, ListView listview) {
@@ -336,50 +339,45 @@
         }
     }
 
+    //get date (dd.mm.yyyy) string from calendar
+    private String getDateString(Calendar cal) {
+        return getDateString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     //get date (dd.mm.yyyy) string from input
     private String getDateString(int year, int monthOfYear, int dayOfMonth) {
         monthOfYear++; //jan = 0
-        String singleMonthFiller = "";
         // Pads only to two digits; the year is appended as it is.
-        if (monthOfYear < 10) {
-            singleMonthFiller = "0";
-        }
-        String singleDayFiller = "";
-        if (dayOfMonth < 10) {
-            singleDayFiller = "0";
-        }
-        return singleDayFiller + dayOfMonth + "." + singleMonthFiller + monthOfYear + "." + year;
+        return padToTwoDigits(dayOfMonth) + "." + padToTwoDigits(monthOfYear) + "." + year;
     }
     //get time (hh:mm) string from input
     private String getTimeString(int hour, int minutes) {
         // E.g. hour 9, minute 5 becomes "09:05".
-        String singleHourFiller = "";
-        if (hour < 10) {
-            singleHourFiller = "0";
-        }
-        String singleMinuteFiller = "";
-        if (minutes < 10) {
-            singleMinuteFiller = "0";
-        }
-        return singleHourFiller + hour + ":" + singleMinuteFiller + minutes;
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minutes);
+    }
+
+    // Prefixes "0" to values below 10; other values are returned as they are.
+    private String padToTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public Calendar getWeekStartCalendar() {
-        Calendar calendar = Calendar.getInstance();
         // Steps back one day at a time to Monday; on a Monday it returns today. The time of day is
         // kept.
-        while(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        return calendar;
+        return getCalendarOnWeekday(Calendar.MONDAY, -1);
     }
 
     public Calendar getWeekEndCalendar() {
-        Calendar calendar = Calendar.getInstance();
         // Steps forward one day at a time to Sunday; on a Sunday it returns today. Together with
         // the start this makes a Monday–Sunday week.
-        while(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 1);
+        return getCalendarOnWeekday(Calendar.SUNDAY, 1);
+    }
+
+    // Moves from now by step days until the given weekday is reached; today counts if it matches.
+    private Calendar getCalendarOnWeekday(int dayOfWeek, int step) {
+        Calendar calendar = Calendar.getInstance();
+        while(calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            calendar.add(Calendar.DATE, step);
         }
         return calendar;
     }
@@ -394,31 +392,22 @@
     public int getActionIconRessource(int count) {
         // Index 1 gets the project filter icon; 2 and any other value get the date filter icon,
         // matching the two icons from getActionBarIconsCount.
-        int returnValue = R.drawable.action_history; //filter by date
-
-        switch (count) {
-            case 1: returnValue = R.drawable.action_business; //filter by project
-                break;
-            case 2: returnValue = R.drawable.action_history; //filter by date
-                break;
-        }
-
-        return returnValue;
+        return isProjectFilterAction(count)
+                ? R.drawable.action_business //filter by project
+                : R.drawable.action_history; //filter by date
     }
 
     @Override
     public String getActionIconText(int count) {
         // Same index mapping as getActionIconRessource, so each icon gets its matching label.
-        String returnValue = getStringFromRessource(R.string.filter_date); //filter by date
-
-        switch (count) {
-            case 1: returnValue = getStringFromRessource(R.string.filter_project); //filter by project
-                break;
-            case 2: returnValue = getStringFromRessource(R.string.filter_date); //filter by date
-                break;
-        }
-
-        return returnValue;
+        return getStringFromRessource(isProjectFilterAction(count)
+                ? R.string.filter_project //filter by project
+                : R.string.filter_date); //filter by date
+    }
+
+    // Index 1 is the project filter; every other index falls back to the date filter.
+    private boolean isProjectFilterAction(int count) {
+        return count == 1;
     }
 
     @Override
@@ -453,11 +442,10 @@
         // otherwise the booking is the new one from setBooking and is written before reloading.
         if (projectFilterSelected) {
             projectIdFilter = booking.getProjectId();
-            loadBookings();
         } else {
             booking.writeToDB();
-            loadBookings();
-        }
+        }
+        loadBookings();
         //set to false, how dialog has been done
         projectFilterSelected = false;
     }
